The public profile always hides the message button after the follow status loads, even when the viewer and the profile owner follow each other. Mutual followers should be offered the message button so they can start a conversation from the profile. Everyone else should still not see it.

Once the follow status arrives, onTaskSucceeded records `isFollowing` and `followsMe` from the controller. It then labels the follow button and makes it visible, and unconditionally sets `R.id.message_btn` to `View.GONE`. So the message button never appears on this screen, no matter what the two follow flags say. Both directions of the relationship are already known at that point, so the data to decide is there. It just goes unused for messaging.

The natural rule is mutual following on someone else's profile: `!isOwnProfile && isFollowing && followsMe`. I check `isOwnProfile` the same way the follow-button labelling does, because messaging oneself makes no sense. I keep an explicit `View.GONE` in the else branch rather than only ever setting `VISIBLE`. The same activity may reload the profile after a follow or unfollow, and a button left visible by an earlier load must be hidden again when the relationship is no longer mutual. I fetch the button once into a local, so the view lookup is not repeated in each branch.

For example, suppose the controller reports `isYouFollow` true and `isFollowsYou` true on another user's profile. Today the button ends up GONE; with the new lines it becomes VISIBLE. If `isFollowsYou` is false, it is GONE under both versions. On one's own profile it stays GONE whatever the flags are. Nothing changes in `onTaskFailed`, so on failure the button keeps whatever state it had, as the header comment promises.

The message button probably already has a click handler in the activity, since it sits in the layout with an id. That still has to be checked before release. The file's opening comment lists what a successful load changes, so it needs to mention the message button too. A test should cover the three cases above: mutual follow on another profile shows the button, one-way follow hides it, and own profile hides it. It should also cover a second load moving from mutual to one-way, which should hide the button again.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded follow status to the public profile: it stores and displays the follower and
- * following counts, records both follow directions, labels the follow button, replaces the profile
- * user and header, then reopens the selected tab. The progress dialog is dismissed on success and
- * on failure; on failure nothing else changes.
+ * following counts, records both follow directions, labels the follow button, offers the message
+ * button only when both users follow each other, replaces the profile user and header, then
+ * reopens the selected tab. The progress dialog is dismissed on success and on failure; on
+ * failure nothing else changes.
  */
 package com.taldetor.android.api.activity;
 
@@ -43,7 +44,14 @@
             ((Button) this.activity.findViewById(R.id.si_ui_profile_followOrNot)).setText(R.string.users_api_button_follow);
         }
         ((Button) this.activity.findViewById(R.id.si_ui_profile_followOrNot)).setVisibility(View.VISIBLE);
-        ((Button) this.activity.findViewById(R.id.message_btn)).setVisibility(View.GONE);
+        // The message button is offered only on another user's profile when both follow each
+        // other; in every other case it is hidden, also when a reload ends a mutual follow.
+        Button messageButton = (Button) this.activity.findViewById(R.id.message_btn);
+        if (!this.activity.isOwnProfile && this.activity.isFollowing && this.activity.followsMe) {
+            messageButton.setVisibility(View.VISIBLE);
+        } else {
+            messageButton.setVisibility(View.GONE);
+        }
         // The profile user is replaced by the server's copy before the header and tab content use
         // it.
         this.activity.profileUser = followStatusController.getOtherUser();
